showConsentFormIfRequired is harder to follow than its job requires. The background load for a missing form hides behind a long one-line local helper with a single use, and the stored form is checked for null and then null-checked again when shown. Simplify the method so that the REQUIRED case reads straight through, while callers keep getting the same results in the same order.

showConsentFormIfRequired opens with a local function, loadConsentFormEmptyAndErrorListener, before it looks at the consent status. That function is called only in the REQUIRED branch, when consentForm is null, yet every reader meets it first. Its body is one very long line, most of which is an object expression whose override does nothing. The name does not help either, because it describes the empty listener rather than the purpose, which is to refill consentForm for a later call.

The second awkward point is how the REQUIRED branch reads the stored form. It compares consentForm with null, returns if there is none, and then still writes consentForm?.show. The safe call is there because consentForm is a mutable property, so the compiler cannot smart-cast it after the check. It also suggests a third outcome in which show is skipped and the listener hears nothing. That could only happen if something cleared the property between the check and the call, which is unlikely, but the code should not leave the question open.

I read consentForm once into a local val and test that. After the early return the local is non-null, so show can be called on it directly and the doubt disappears. I considered consentForm!!, but that keeps the second read and swaps a silent skip for a possible crash. For the refill I call loadConsentForm in place with one attempt and an empty lambda, and move the explanation into the comment above the null check. The lambda needs OnConsentGatheringCompleteListener to be a fun interface; that still has to be checked, though the compiler would reject the call otherwise. Renaming the local helper would be a smaller step, but it would still put a single-use detail ahead of the main decision.

Take status REQUIRED with consentForm null. Today the helper runs loadConsentForm with 1 attempt, and then the listener gets consentFormShowingCompleteFailure(null). The new lines do the same two things in the same order. Now take REQUIRED with a stored form that is dismissed with a null error. Both versions call consentFormShowingCompleteSuccess and only afterwards set consentForm to null; with a non-null error, both pass that error to consentFormShowingCompleteFailure and then clear the property. The dismissal callback must go on clearing the property itself, since the local val is only a snapshot for this one call.

AdsManager passes an object implementing OnConsentFormShowingCompleteListener, and it needs no change because the signature and the callbacks stay as they are. A test should pin down three things for REQUIRED: a missing form gives exactly one failure with a null error and starts one load, a stored form is shown once and reports its dismissal result, and a further call after dismissal takes the missing-form path unless a new form has been loaded by then. The NOT_REQUIRED and OBTAINED cases should still report success without touching the stored form.

@@ -143,39 +143,35 @@
         activity: Activity,
         onConsentFormShowingCompleteListener: OnConsentFormShowingCompleteListener
     ) {
-        // Background load with one attempt and a no-op listener, used only to refill consentForm
-        // for a later call.
-        fun loadConsentFormEmptyAndErrorListener() = loadConsentForm(activity, 1, object : OnConsentGatheringCompleteListener { override fun consentGatheringComplete(error: FormError?) {} })
-
         when (consentInformation.consentStatus) {
             ConsentInformation.ConsentStatus.NOT_REQUIRED,
             ConsentInformation.ConsentStatus.OBTAINED ->
                 onConsentFormShowingCompleteListener.consentFormShowingCompleteSuccess()
 
             ConsentInformation.ConsentStatus.REQUIRED -> {
+                val form = consentForm
+
                 // Without a stored form the caller gets a failure with a null error right away,
-                // while a load starts so a later call may find a form.
-                if (consentForm == null) {
-                    loadConsentFormEmptyAndErrorListener()
+                // while a background load with one attempt and a no-op listener starts, used only
+                // to refill consentForm for a later call.
+                if (form == null) {
+                    loadConsentForm(activity, 1) {}
 
                     onConsentFormShowingCompleteListener.consentFormShowingCompleteFailure(null)
                     return
                 }
 
-                consentForm?.show(
-                    activity,
-                    { error ->
-                        if (error == null) {
-                            onConsentFormShowingCompleteListener.consentFormShowingCompleteSuccess()
-                        } else {
-                            onConsentFormShowingCompleteListener.consentFormShowingCompleteFailure(error)
-                        }
+                form.show(activity) { error ->
+                    if (error == null) {
+                        onConsentFormShowingCompleteListener.consentFormShowingCompleteSuccess()
+                    } else {
+                        onConsentFormShowingCompleteListener.consentFormShowingCompleteFailure(error)
+                    }
 
-                        // Cleared after every dismissal, with or without an error, so each loaded
-                        // form is shown at most once and the next REQUIRED call loads a new one.
-                        consentForm = null
-                    }
-                )
+                    // Cleared after every dismissal, with or without an error, so each loaded
+                    // form is shown at most once and the next REQUIRED call loads a new one.
+                    consentForm = null
+                }
             }
 
             else -> onConsentFormShowingCompleteListener.consentFormShowingCompleteFailure(null)
